Loading sprite entries from the packed "/a" table is fragile. The reader relies on each enabled entry's parse using up exactly its stated length, and it skips disabled entries with a bare skip that may not skip everything. One bad or odd entry therefore shifts every later length and corrupts the rest of the table. A frame that names a box the entry lacks loads without complaint and only fails later, inside draw. Each entry should be taken and parsed as a unit. A damaged entry should fail on its own and leave its neighbours intact, and looking up an id beyond the table should fail clearly.

Today loadAll opens the resource, skips two bytes and walks exactly 78 entries. For each one it reads a signed short length. An enabled entry is then parsed straight off the shared stream by read, and a disabled one is passed over with inputStream.skip(dataLen). The existing comment admits the catch: read must consume exactly that many bytes to stay aligned. Nothing enforces this. The length of an enabled entry is read and then thrown away.

The failure is quiet and spreads. Suppose an entry declares 40 bytes but read consumes 38, perhaps because the sequences block ends early or a tool appended a field. The next readShort then takes the last two bytes of that entry as the following length, and every entry after it is parsed from the wrong place. If read consumes 42, the next length is taken from inside the following entry. In both cases loadAll either fills the later slots with garbage tables or hits an IOException. The catch then returns a partly filled array, with the slot that failed already assigned a half-built sheet.

The skip side has a separate weakness. InputStream.skip is allowed to skip fewer bytes than asked, and on a resource stream that is a real possibility. loadAll ignores the return value, so a short skip misaligns the walk in the same way. load has the same pattern with skip(sLen). Lengths are also read as signed shorts, so a declared length above 32767 becomes negative and skip does nothing at all. In read, the key array is filled with inputStream.read(keyData). That call may also return early, and a negative key length from readShort throws NegativeArraySizeException, which no IOException catch handles.

I want each entry to be treated as a unit. The length prefix is read as an unsigned short, and then exactly that many bytes are read with readFully into an array. The sheet is parsed from a DataInputStream over a ByteArrayInputStream of those bytes. The resource stream's position then depends only on the lengths, never on how much the parser took. If read stops short, the leftover bytes are simply dropped. If it runs past the end, it gets an EOFException from the array stream and cannot touch the next entry. Disabled entries and the entries before manualId in load are skipped by a loop around skipBytes. When that loop stalls it reads a single byte, which tells a slow stream apart from the true end, and it throws EOFException at the end.

I considered a lighter alternative. Read directly from the shared stream, count the bytes consumed with a wrapper, then skip or complain about the difference. That needs a counting stream class, and it still cannot undo an over-read, because the bytes of the next entry are already gone. Buffering costs one array per enabled entry, at most 65535 bytes and usually far less. The array is dropped once parsing ends, so I prefer it.

Once parsing is isolated, a failure can be confined to its slot. In loadAll, the bytes are read outside the per-entry try, because a resource that ends early means no later entry can be trusted and the whole walk should stop as it does today. Only the parse is wrapped. If it throws, the slot stays null and the loop moves on to the next length, which is already in place. The sheet is stored into the array only after a successful parse. A half-read sheet therefore no longer sits in the table, unlike today, where sprites[i] is assigned before read runs.

The parse should also reject entries that are well framed but inconsistent. draw takes each frame part's box number, masks it with 0xFFFF, shifts it left by two and indexes boxes with no check. A frame naming box 9 in a sheet with 4 boxes loads fine today. It then throws ArrayIndexOutOfBoundsException at boxes[36] the first time that frame is drawn, far from the cause. After read, I check every fourth short of every frame against boxes.length / 4 and throw an IOException that names the frame and the box. In loadAll that makes the slot null. In load the exception reaches the caller, which already declares IOException. I leave sequences unchecked. How their values map to frames is decided by the code that plays them, so the loader should not enforce it.

readBoxes has a similar hole that a check can close cheaply. The count comes from readInt. A negative count throws NegativeArraySizeException, and a very large one makes count * 4 wrap, which produces a small array and then an index error in the loop. Frames address boxes through a 16-bit unsigned index, so no sheet can usefully hold more than 0x10000 boxes. I reject counts below zero or above that with an IOException before allocating. The constructor also calls readBoxes and already catches IOException, so a .bin file damaged this way now ends quietly in that catch instead of throwing a runtime exception out of the constructor. That is the one behaviour change outside the packed table, and it only affects data that is already broken.

In read I switch the key bytes to readFully and read their length unsigned. For a well-formed entry the result is the same array as before. When the entry is short, an EOFException replaces a silently part-filled key, which would otherwise reach GameMain.getCachedImage.

loadAll should also stop at the entry count instead of assuming 78. It now reads the count and walks Math.min(count, 78) entries. Take a resource holding 70 entries. Today the loop reaches i = 70, readShort hits the end, the catch fires, and the array comes back with slots 0 to 69 filled and the stream left open. With the change, the loop ends after i = 69, the stream is closed, and the same array is returned. With 78 or more entries the walk is unchanged. enableBits[1] is still consulted for any slot of 64 or above, so callers passing two words see no difference.

load gets an explicit bound. The old loop breaks when j equals manualId, and otherwise lets read start past the last entry and fail, which also covers a negative id. I keep the failure type, as an EOFException with a message, but raise it before any entry is touched and close the stream first. For a valid id it skips manualId whole entries, reads the chosen entry's bytes, closes the stream and parses. id and imageId are still set on the sheet beforehand, exactly as now.

The class comment says that loadAll and load read entries preceded by their length. I extend it to say the bytes are taken whole and parsed on their own, and I rewrite the comments in loadAll and load that described the old alignment requirement and the read-past-the-end failure, since both would now be false.

A test should build a small packed table in memory with three enabled entries. The first is valid, the second has two trailing bytes after its sequences, and the third is truncated, with its declared length smaller than what read needs of it. The first and second should load with correct tables, and the third should be null. A fourth valid entry placed after them should still load, which pins down that framing survives. Another case should use a frame naming a box equal to the box count, which should give a null slot in loadAll and an IOException from load. load with an id equal to the count, or with -1, should throw EOFException. A disabled entry longer than 32767 bytes should be skipped without disturbing the next one.

@@ -3,13 +3,17 @@
  * width and height of regions in one source image), frames (lists of box placements) and sequences
  * (lists of frame values). The packed resource "/a" stores, after a two-byte count, one entry per
  * sprite, each entry preceded by its byte length. loadAll reads the entries picked by a bitmask,
- * and load seeks a single entry. read and the constructor parse boxes, frames and sequences in
+ * and load seeks a single entry. Each entry's bytes are read in full and parsed apart from the
+ * resource stream, so an entry that parses short or long, or names a box it lacks, cannot
+ * shift the entries after it. read and the constructor parse boxes, frames and sequences in
  * that fixed order. The image comes separately through loadImage, setImageId or the constructor;
  * each sets the width and height that draw clips against.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -77,25 +81,31 @@
 			sprites = new SpriteSheet[78];
 			InputStream is = MIDPHelper.getResourceAsStream("/a".getClass(), "/a");
 			DataInputStream inputStream = new DataInputStream(is);
-			// Skips the entry count, because the loop always walks 78 entries.
-			inputStream.skip(2);
-
-			for (int i = 0; i < 78; i++) {
+			// The walk covers the entries the resource holds, up to the 78 slots; a shorter
+			// resource ends the loop instead of failing on a missing length.
+			int count = Math.min(inputStream.readUnsignedShort(), 78);
+
+			for (int i = 0; i < count; i++) {
 				// Sprite i uses bit i%64 of word i/64; for example, sprite 70 is bit 6 of
 				// enableBits[1], so the array needs two words.
 				int j = i / 64;
 				int k = i % 64;
 				long bits = enableBits[j];
-				// The length is read for every entry so that disabled entries can be skipped.
-				// Enabled ones are parsed by read, which must consume exactly that many bytes to
-				// stay aligned.
-				short dataLen = inputStream.readShort();
+				// Every entry is framed by its length, so disabled entries are skipped whole and
+				// enabled ones are parsed from their own bytes. A damaged entry leaves its slot
+				// null and the walk carries on at the next length.
 				if ((bits & (1L << k)) != 0) {
-					sprites[i] = new SpriteSheet();
-					sprites[i].id = i;
-					sprites[i].read(inputStream);
+					byte[] data = readEntry(inputStream);
+					SpriteSheet sprite = new SpriteSheet();
+					sprite.id = i;
+					try {
+						sprite.readPacked(data);
+						sprites[i] = sprite;
+					} catch (IOException ex) {
+						// The slot stays null; the next length is already in place.
+					}
 				} else {
-					inputStream.skip(dataLen);
+					skipEntry(inputStream);
 				}
 			}
 			inputStream.close();
@@ -111,23 +121,52 @@
 		InputStream is = MIDPHelper.getResourceAsStream("/a".getClass(), "/a");
 		DataInputStream inputStream = new DataInputStream(is);
 
-		// Walks the length prefixes until manualId and stops at the start of that entry. If
-		// manualId is not below the count, read starts past the last entry and fails with an
-		// IOException.
+		// Skips whole entries up to manualId and takes that entry's bytes. An id outside the
+		// count fails with an EOFException before any entry is parsed.
 		int i = inputStream.readUnsignedShort();
-		for (int j = 0; j < i; j++) {
-			short sLen = inputStream.readShort();
-			if (j == manualId) {
-				break;
-			} else {
-				inputStream.skip(sLen);
-			}
-		}
-
-		sprite.read(inputStream);
-
+		if (manualId < 0 || manualId >= i) {
+			inputStream.close();
+			throw new EOFException("no sprite entry " + manualId + " of " + i);
+		}
+		for (int j = 0; j < manualId; j++) {
+			skipEntry(inputStream);
+		}
+		byte[] data = readEntry(inputStream);
 		inputStream.close();
+
+		sprite.readPacked(data);
 		return sprite;
+	}
+
+	/**
+	 * Reads the next entry of the packed resource: its unsigned length prefix and then exactly
+	 * that many bytes. The caller parses the returned bytes on their own, so a parse that reads
+	 * too little or too much cannot move the start of the entries that follow.
+	 */
+	private static byte[] readEntry(DataInputStream inputStream) throws IOException {
+		int dataLen = inputStream.readUnsignedShort();
+		byte[] data = new byte[dataLen];
+		inputStream.readFully(data);
+		return data;
+	}
+
+	/**
+	 * Passes over the next entry of the packed resource, length prefix included. skipBytes may
+	 * stop early, so it is repeated until the whole entry is gone; when it makes no progress a
+	 * single read tells a stall from the end of the resource.
+	 */
+	private static void skipEntry(DataInputStream inputStream) throws IOException {
+		int dataLen = inputStream.readUnsignedShort();
+		while (dataLen > 0) {
+			int skipped = inputStream.skipBytes(dataLen);
+			if (skipped <= 0) {
+				if (inputStream.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			dataLen -= skipped;
+		}
 	}
 
 	public void draw(Graphics g, int xAdd, int yAdd, boolean flipX, boolean flipY,
@@ -242,12 +281,45 @@
 		encrypted = inputStream.readBoolean();
 		if (encrypted) {
 			key = inputStream.readShort();
-			keyData = new byte[inputStream.readShort()];
-			inputStream.read(keyData);
+			keyData = new byte[inputStream.readUnsignedShort()];
+			inputStream.readFully(keyData);
 		}
 		readBoxes(inputStream);
 		readFrames(inputStream);
 		readSequences(inputStream);
+	}
+
+	/**
+	 * Parses one packed entry from its own bytes. Bytes left over after the sequences are
+	 * ignored, and an entry that runs out early fails with an EOFException, so neither case can
+	 * reach the entries that follow it in the resource. The frames are then checked against the
+	 * boxes, because draw indexes the boxes without bounds checks.
+	 */
+	private void readPacked(byte[] data) throws IOException {
+		DataInputStream entryStream = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			read(entryStream);
+		} finally {
+			entryStream.close();
+		}
+		checkFrames();
+	}
+
+	/**
+	 * Fails if any frame part names a box beyond the parsed boxes.
+	 */
+	private void checkFrames() throws IOException {
+		int boxCount = boxes.length / 4;
+		for (int i = 0; i < frames.length; i++) {
+			short[] data = frames[i];
+			for (int j = 0; j < data.length; j += 4) {
+				int boxNum = 0xFFFF & data[j];
+				if (boxNum >= boxCount) {
+					throw new IOException("frame " + i + " uses box " + boxNum
+							+ " of " + boxCount);
+				}
+			}
+		}
 	}
 
 	public void loadImage() throws IOException {
@@ -303,6 +375,11 @@
 
 	public void readBoxes(DataInputStream inputStream) throws IOException {
 		int count = inputStream.readInt();
+		// Frames address boxes through a 16-bit unsigned index, so more boxes than that can only
+		// come from damaged data; a negative count would fail on the allocation below.
+		if (count < 0 || count > 0x10000) {
+			throw new IOException("bad box count " + count);
+		}
 		this.boxes = new short[count * 4];
 		for (int i = 0; i < count; i++) {
 
